When loading the kiosk location, storing it as the selected one, or saving it to the delivery account fails, the error the screen receives offers no way to recover. For loading and storing, the action attached to the error does nothing; for saving there is no action at all. Make the action on each of these three errors run the failed step again, so a passing network problem does not force people to leave the screen. An outdated error must not disturb a step that has since succeeded, and tapping repeatedly must not repeat the request. Message texts stay as they are.

All three failure paths end in a `LoadingState.Failed` that wraps an `ErrorMessage`, and none of them helps the user. In the load and persistence paths the `action` lambda holds only a TODO about the snack bar, so whoever invokes it gets nothing. In the save path the second argument of `ErrorMessage` is plain `null`, so there is not even an empty action to invoke. The slot for a recovery step already exists, but it is never used.

The load is the worst case. The header comment says that the save and store actions only do work once the load has reached Loaded, so a single failed load leaves both of them inert. The load probably runs only when the view model is created, which would mean that leaving the screen and opening it again is the only way out. A dropped connection is exactly the sort of failure where a second attempt a moment later tends to succeed.

I want the retry to travel inside the `ErrorMessage` rather than as a new public function. `LocationDetailsActivity` already calls `persisLocation()` and `addSavedLocation()`, and it could call a third function for reloading, but then it would have to work out which failure belongs to which call. The view model knows that at the moment it builds the message. The public surface therefore stays as it is, and any screen that honours the action gets the retry without further work.

The steps to run again are the functions that exist: `loadLocation()`, `persisLocation()` and `addSavedLocation()`. For the last two I considered handing the captured location or id to the retry. Going back through the ordinary entry points is simpler, and it gives the same location as long as a loaded one is never replaced. The guard on the load retry serves that: a reload through the action is possible only while the load state is still `Failed`, never on top of a location that has arrived.

That guard matters for another reason. A message can stay on screen after its failure is out of date. Suppose a store fails, the user presses the store button again and it succeeds, and then the old snack bar is tapped. Without a check the action would store again for no reason. With a stale load message it would be worse, because a new load presumably begins by emitting Loading, and the loaded location would vanish from `kioskLocation` for a while. So the action looks at the current value of the LiveData it belongs to and does nothing unless that value is `LoadingState.Failed`.

The state check alone is not enough for saving. As far as I know `addSavedLocation()` emits no Loading state, so its LiveData keeps showing the old failure while the second request is under way, and a quick double tap would send two requests. I could make it emit Loading, but observers of `addLocationResponse` would then receive a state they probably do not expect today. Instead each message remembers whether its action has been used and works only once. If the retry fails as well, a new message arrives with a fresh action, so the user can keep trying.

Since all three paths need the same two conditions, I put them in one private helper, `retryableError`, which takes the message text, the LiveData to inspect and the step. Its `response` parameter is typed `LiveData<out LoadingState<*>>` because the three payload types differ and the helper never touches the payload. The `var` captured by the lambda belongs to one message, so nothing has to be reset between failures. I expect actions to be invoked on the main thread, as snack bar callbacks are, so a plain flag will do.

Take a load that throws an exception whose `localizedMessage` is "timeout". Today the observer gets `Failed` with the message "timeout" and an action that does nothing. Afterwards the message is still "timeout", but invoking the action calls `loadLocation()`, and invoking it a second time has no effect. For a failed save of location id 42, the message is "42" with a `null` action today; it stays "42" and gains an action that calls `addSavedLocation()`. An exception without a message still gives the empty string.

The save failure is where a caller will notice a difference beyond the retry itself. If the activity shows a button only when an action is present, one will now appear where there was none. That is the intended result, though the label it uses should be checked. In the load and store paths, logging through `CrashWrapper` happens before the message is built, as it does now, so every failed attempt there is still recorded.

Tests should use fake repositories that fail first and then succeed. For each of the three steps, invoking the action from the `Failed` state should lead to `Loaded`. Invoking the same save action twice in a row should reach the delivery repository only once more. An action kept from a failed store should do nothing after a later store has succeeded, and a retry that fails again should deliver a new message whose action works. The message texts should be asserted as well, since they must not change.

@@ -4,7 +4,9 @@
  * as the selected location. An office location id other than -1 fetches that location from the
  * office location repository; -1 reads the already selected one instead. The save and store
  * actions read the location through kioskLocation, so they only do work once the load has reached
- * Loaded. Factory passes the constructor arguments through.
+ * Loaded. When any of the three fails, the ErrorMessage in its Failed state carries an action that
+ * runs the failed step again, once per message and only while that failure is still the latest
+ * state. Factory passes the constructor arguments through.
  */
 package com.norvivex.consumer.ui.location
 
@@ -103,17 +105,41 @@
                 // An exception from either repository becomes Failed, with an empty message when
                 // localizedMessage is null.
                 CrashWrapper.logException(e)
-                val errorMessage = ErrorMessage(
+                val errorMessage = retryableError(
                     message = e.localizedMessage ?: "",
-                    action = {
-                        //TODO: Figure out code for error message snack bar in fg. This has no callback
-                    })
+                    response = _selectedLocation
+                ) {
+                    loadLocation()
+                }
                 _selectedLocation.value = LoadingState.Failed(
                     errorMessage,
                     requestInitiatorId
                 )
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed step, with an action that runs the step again. A message can
+     * stay on screen after its failure is out of date, so the action does nothing unless the
+     * latest state of response is still Failed. It also works only once: addSavedLocation emits no
+     * Loading state, so a second tap would otherwise send the request twice. A new failure brings
+     * a new message with its own action.
+     */
+    private fun retryableError(
+        message: String,
+        response: LiveData<out LoadingState<*>>,
+        step: () -> Unit
+    ): ErrorMessage {
+        var retried = false
+        return ErrorMessage(
+            message = message,
+            action = {
+                if (!retried && response.value is LoadingState.Failed) {
+                    retried = true
+                    step()
+                }
+            })
     }
 
     /**
@@ -146,7 +172,12 @@
                         LoadingState.Loaded(deliveryLocationId, requestInitiatorId)
                     is Failure -> _addLocationResponse.value =
                         LoadingState.Failed(
-                            ErrorMessage(deliveryLocationId.toString(), null),
+                            retryableError(
+                                message = deliveryLocationId.toString(),
+                                response = _addLocationResponse
+                            ) {
+                                addSavedLocation()
+                            },
                             requestInitiatorId
                         )
                 }
@@ -170,11 +201,12 @@
                         LoadingState.Loaded(Unit, requestInitiatorId)
                 } catch (e: Exception) {
                     CrashWrapper.logException(e)
-                    val errorMessage = ErrorMessage(
+                    val errorMessage = retryableError(
                         message = e.localizedMessage ?: "",
-                        action = {
-                            //TODO: Figure out code for error message snack bar in fg. This has no callback
-                        })
+                        response = _locationPersistenceResponse
+                    ) {
+                        persisLocation()
+                    }
                     _locationPersistenceResponse.value = LoadingState.Failed(
                         errorMessage,
                         requestInitiatorId
